When the test application cannot set itself up, or cannot wind down, the failure says too little or nothing at all. If a library update renames one of the internal fields it resets, the error is a bare "NoSuchFieldException: mRegistry" with no owning class. A manifest provider that is missing or is not a ContentProvider fails with a raw exception that gives no hint it came from the manifest. Worst of all, if a test's Rx threads never go quiet, the wait just ends and the next test inherits their work without any sign. Each of these should fail with a message naming what went wrong and where.

The class prepares each test's application as if it were a fresh process. It does this by reflectively resetting static and instance fields of EventBus, CacheManager and ProcessLifecycleOwner. It then creates the manifest's content providers before onCreate. After the test, it waits for threads whose names start with "Rx" to stop being RUNNABLE. All three steps depend on things the test does not own: field names in third-party libraries, class names in the manifest, and the timing of background work. When one of these goes wrong, the failure is what a maintainer has to debug from.

The reflective resets all go through the private helper set. It declares ReflectiveOperationException, and attachBaseContext wraps everything in a single catch that throws new IllegalStateException(e). Suppose the lifecycle library renames mRegistry. The test then fails with a message that is just the cause's toString, such as "java.lang.NoSuchFieldException: mRegistry", with no class named. An IllegalArgumentException from field.set, thrown when the value no longer fits the field's type, is not reflective at all. It escapes without any wrapping. I want set itself to say which class and which field it was resetting. Only set knows both, so that is where the context belongs. It will catch NoSuchFieldException and report that the type has no such field and that its internals have probably changed. It will catch IllegalAccessException and IllegalArgumentException together and report the qualified field and the value it tried to store. With that, set throws only unchecked exceptions and no longer needs its throws clause.

That leaves the catch in attachBaseContext covering only the CacheManager construction. getDeclaredConstructor and newInstance still throw ReflectiveOperationException, so the try stays as it is and still compiles. Its message should name that one job: creating a new CacheManager through its private no-argument constructor. I considered narrowing the try to the three cache lines and moving the set calls out. That re-indents seven unchanged lines for no behavioural gain, so I leave the block's shape alone.

In onCreate one catch handles both NameNotFoundException and any ReflectiveOperationException from Class.forName. Asking the package manager about our own package failing is a different problem from a stale class name in the manifest, and the message should show which one it was. There is also a real gap here: asSubclass throws ClassCastException, which neither catch covers. A manifest entry naming a class that is not a ContentProvider therefore escapes as a bare ClassCastException whose text is only the class. I will split the code into three steps. First I read providers, turning NameNotFoundException into a message naming the package. Then, for each provider, I load the class and turn ClassNotFoundException into "the manifest names content provider X, but no such class is on the test's classpath". Finally I check ContentProvider.class.isAssignableFrom before calling asSubclass, so that check cannot fail unexpectedly. I prefer the explicit check to catching ClassCastException around the whole line. Such a catch would also trap casts thrown from inside the provider's own onCreate during create(provider), and those must keep their own stack traces.

afterTest has two weaknesses. First, when Thread.sleep is interrupted it returns and drops the interrupt flag. Whatever interrupted the thread, probably the runner tearing down, then never learns it happened. Restoring the flag with Thread.currentThread().interrupt() before returning is the standard fix and changes nothing else.

The second weakness matters more. The loop ends either after three quiet checks in a row or after 100 rounds. In the second case it simply returns. The class comment promises that an app ends only once its Rx threads have gone quiet, and it gives the reason: otherwise their work posts to the next test's main looper. Returning silently breaks that promise without a trace. A test that leaves an Rx stream spinning then shows up as odd failures in whichever test runs next, which is far harder to trace than a failure on the test that caused it.

So the loop will collect the names of busy threads into a list, clearing it at the start of each round, instead of folding them into a boolean. After the loop I throw only if that list is not empty. The loop can also end at round 100 with quiet at 1 or 2, meaning the last checks found nothing running. Failing then would report an empty list and punish a test whose threads did settle just in time. A non-empty list at the end means round 100 still saw a RUNNABLE Rx thread, and that case should fail. The message names method.getName() and the thread names. A thrown IllegalStateException from afterTest probably surfaces as a failure of that test in Robolectric's runner, which still has to be confirmed. Either way it is a stricter check, not a looser one.

Two examples show the difference. Take a test that subscribes on a computation scheduler and loops forever. Today afterTest checks 100 times, sleeping 20 ms each time, and then returns with no message. Afterwards it throws "loadsCases left Rx threads running after the wait for them to go quiet: [RxComputationThreadPool-1]". Now take a lifecycle library that renames mStopSent. Today the failure reads "java.lang.NoSuchFieldException: mStopSent". Afterwards it reads "androidx.lifecycle.ProcessLifecycleOwner has no field mStopSent to reset for the test's app; its internals have probably changed", with the original exception as the cause.

Nothing changes when things go right. The same fields are reset in the same order before super.attachBaseContext, the same providers are created before super.onCreate, and a quiet test returns from afterTest as it does now. I will extend the afterTest comment to say it fails when threads are still running. A test worth writing starts an Rx subscription that never completes and expects afterTest to throw with that thread's name. A second test points set at a missing field and expects the class and field in the message.

@@ -40,7 +40,7 @@
             set(ProcessLifecycleOwner.class, process, "mPauseSent", true);
             set(ProcessLifecycleOwner.class, process, "mStopSent", true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create a new CacheManager through its private no-argument constructor", e);
         }
         super.attachBaseContext(base);
     }
@@ -48,12 +48,23 @@
     /** As a device does, the manifest's content providers are created before the app's onCreate. */
     @Override
     public void onCreate() {
+        ProviderInfo[] providers;
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("cannot read the content providers of " + getPackageName() + " from its manifest", e);
+        }
+        for (ProviderInfo provider : providers) {
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest names content provider " + provider.name + ", but no such class is on the test's classpath", e);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("the manifest names " + provider.name + " as a content provider, but it does not extend ContentProvider");
+            }
+            Robolectric.buildContentProvider(type.asSubclass(ContentProvider.class)).create(provider);
         }
         super.onCreate();
     }
@@ -66,26 +77,42 @@
     public void prepareTest(Object test) {
     }
 
-    /** Runs before Robolectric clears the main looper: what the threads post until then is dropped with it. */
+    /**
+     * Runs before Robolectric clears the main looper: what the threads post until then is dropped with it.
+     * Fails the test if its Rx threads are still running when the wait ends, as their work would reach the next test.
+     */
     @Override
     public void afterTest(java.lang.reflect.Method method) {
+        java.util.List<String> busy = new java.util.ArrayList<>();
         for (int quiet = 0, i = 0; quiet < 3 && i < 100; i++) {
-            boolean busy = false;
+            busy.clear();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.getName().startsWith("Rx") && thread.getState() == Thread.State.RUNNABLE;
+                if (thread.getName().startsWith("Rx") && thread.getState() == Thread.State.RUNNABLE) {
+                    busy.add(thread.getName());
+                }
             }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException(method.getName() + " left Rx threads running after the wait for them to go quiet: " + busy);
+        }
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " to reset for the test's app; its internals have probably changed", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name + " to " + value + " for the test's app", e);
+        }
     }
 }
